The SIP tests cover only part of a call's life. Every connected call is ended by the peer, so the user's own end button is never pressed. Nothing checks what happens when a second call arrives during a call, or when a caller gives up while the app is still ringing. Call states are checked in order only once, on the first three broadcasts. Incoming messages are only tested from one peer. The suite should also cover these cases, and check that messages from different peers stay in their own chats.

The class logs 10001 in before every test and then drives one side of a call or a message. Four paths exist today. An outgoing call to 10002 is answered and then ended by `AppHost.sip.hangUp("10001")`. Outgoing calls to an offline user and to a busy user are covered. An incoming call is refused and a second one answered by dragging the head. Messages are covered by one test per direction. Every connected call the app makes ends from the peer's side. The user pressing `btn_call`, which reads "结束" while connected, is never exercised.

The test for calls to an online user checks `states.subList(0, 3)` against "[1, 7, 9]" and then only that 10 is present somewhere. It does not pin that 10 arrives after 9. A stray early 10 would pass. The comment on the receiver in `fresh` already says order matters, yet order is checked in only one spot.

Three cases are missing, and each is a realistic call path.

The first is the app ending the call itself. After the end button is pressed, the app must broadcast 10, leave the call, store state 16 for 10002 and show the call duration line. It must also still be registered, so a second call from the profile connects again. I expect 16 here because the peer-ended call stores it and the end of a connected call should not depend on who hung up. If the app records the two differently, this test is where that shows.

The second is a call arriving while another is connected. `callApp("10001", "10003", ...)` while 10001 talks with 10002 should be answered with 486. It must not be answered with 200. The running call must stay up: no 10 broadcast, still engaged, and `timeShower` still visible. I poll `received` for the 486 entry with the same bounded loop shape the file uses elsewhere, 20 rounds of `settle(100)`, rather than one fixed settle.

The third is the caller cancelling while the app rings. `incomingCall(id)` gives the ringing screen showing "接听". Then `hangUp("10001")` from the peer. Afterwards no ANSWER entry of any status may exist for that id. The app must not be engaged, and the screen must stop offering "接听". The next incoming call must still open a fresh screen and be answerable with 200. That proves the cancelled call left nothing stuck.

For messages, the current incoming test uses one peer and one chat. It cannot catch a message from 10003 landing in the chat with 10002. I add a test that sends from both peers, with MsgIDs m-peer-2 and m-peer-3. It checks each stored sender, then opens each chat and requires its own body and not the other's. `fresh` already deletes 10001's messages with 10002, 10003 and 10009, so these ids start absent in every test.

To check order without over-specifying, I want a helper that accepts other states between the expected ones. It walks `states`, searching for each expected state only after the position of the previous match. For example, with states [1, 7, 9, 10] and expected 9 then 10: 9 is found at index 2, the search for 10 starts at 3, and 10 is found there, so it passes. With states [1, 10, 7, 9], 9 is found at index 3, the search for 10 starts at 4 on an empty remainder and gets -1, so the assertion fails and shows the whole list. The present lines only check `states.contains(10)`, which passes on both lists. I use this helper to sharpen the online call test (1, 7, 9, 10 after the peer's hang-up) and in the new end-button test.

An exact `subList` comparison like the existing "[1, 7, 9]" would be stricter. It would also break as soon as the app sends any extra state, such as a progress broadcast, after 9. In-order matching catches the regression I care about, 10 before 9, and tolerates harmless extras. The existing exact check stays as it is, so nothing is loosened.

The incoming message test polls `getMessage` in a 30-round loop. The new test needs the same wait twice, so I move that loop into a helper. The helper returns the message and asserts it is not null, with the id as the message. The original test then calls it. Its `assertNotNull` moves into the helper, so the same check still runs at the same point.

For the new assertions I add a static import of `assertFalse`. The file writes `assertTrue(!...)` in one place and I leave that line alone. The new negative checks take a message argument, such as the `received` or `states` list, where a failure needs context, and `assertFalse` with a message reads better there.

There are edge cases with the shared peer. `AppHost.sip` is static, and the existing tests already leave the answered incoming call open at their end, relying on `fresh` deleting the SIP user. In the busy test I still end the first call from the app's end button and wait for 10. That way the test finishes in a known state and also exercises the button once more. The ids from `callApp` are unique per call, so `received` entries from earlier tests cannot satisfy the new ANSWER checks. The 10003 ShowName is passed as its id, because the test cares only about routing.

The cancellation test checks `received.toString()` for "\tANSWER\t" + id + "\t". That catches 486 and 200 alike, because the list's string form keeps each entry's tabs. In the end-button test, `states.clear()` before the second call keeps its wait for 9 from matching the first call's broadcasts. The same device is used in the busy-user test.

Finally, the class comments have to describe what the suite now covers. The top comment gains the chat's end button among the UI it drives. The class Javadoc names the busy refusal during a call and the caller's cancellation. No names used by other code change. Only test methods and private helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's SIP side under Robolectric. Every test first logs user 10001 in through
  * host.login and polls until SipManager.isLogin reaches 1. It then drives either the UI (profile
- * call button, chat screen, touch drags) or the SipPeer held in AppHost.sip (callApp, hangUp,
- * sendMessage) and checks what each side recorded. The peer and backend are static and shared by
+ * call button, chat screen and its end button, touch drags) or the SipPeer held in AppHost.sip
+ * (callApp, hangUp, sendMessage) and checks what each side recorded, including the order in which
+ * call states arrive. The peer and backend are static and shared by
  * the whole class, while fresh resets the app's static state and the peer's lists before each
  * test. A receiver registered in fresh appends every calling_state extra to states, which
  * settleUntilState polls, and lastCall reads the chat store of 10001.
@@ -10,6 +11,7 @@
 package com.telrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** SIP: registration after the web login, calls out and in, hang-up, and messages both ways, against the SIP peer. */
+/**
+ * SIP: registration after the web login, calls out and in, hang-up from either side, a second call refused as busy,
+ * a call cancelled while ringing, and messages both ways and from several peers, against the SIP peer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipTest {
     /**
@@ -135,6 +140,19 @@
             host.settle(100);
         }
         assertTrue(states.toString(), states.contains(state));
+    }
+
+    /**
+     * Fails unless states holds the expected states in this order; other states may lie between
+     * them. Each state is searched for only after the position where the previous one was found.
+     */
+    private void assertStatesInOrder(int... expected) {
+        int from = 0;
+        for (int state : expected) {
+            int at = states.subList(from, states.size()).indexOf(state);
+            assertTrue(states.toString(), at >= 0);
+            from += at + 1;
+        }
     }
 
     /** The last call message with this user in the chat store. */
@@ -232,9 +250,42 @@
         AppHost.sip.hangUp("10001");
         settleUntilState(10);
         host.settle(1000);
+        // The end state must come after the connected state, not merely be somewhere in the list.
+        assertStatesInOrder(1, 7, 9, 10);
         assertTrue(!Constants.m_pjSipHelper.isEngagedInCall());
         assertEquals(16, lastCall("10002").getState());
         assertTrue(AppHost.text(chat), AppHost.text(chat).contains("通话时长 0:0"));
+    }
+
+    @Test
+    public void connectedCallEndedWithTheEndButtonLeavesTheAppReadyToCallAgain() throws Exception {
+        loginAndRegister();
+        NewChatActivity chat = callFromProfile("10002");
+        settleUntilState(9);
+        assertTrue(Constants.m_pjSipHelper.isEngagedInCall());
+        // This time the user ends the call: btn_call reads 结束 while connected, and clicking it
+        // hangs up from the app's side.
+        android.widget.TextView end = (android.widget.TextView) chat.findViewById(R.id.btn_call);
+        assertEquals("结束", end.getText().toString());
+        end.performClick();
+        settleUntilState(10);
+        host.settle(1000);
+        assertStatesInOrder(1, 7, 9, 10);
+        assertFalse(Constants.m_pjSipHelper.isEngagedInCall());
+        assertEquals(16, lastCall("10002").getState());
+        assertTrue(AppHost.text(chat), AppHost.text(chat).contains("通话时长 0:0"));
+        // The SIP user stays registered after the call, so a second call from the profile connects again.
+        assertTrue(AppHost.sip.isRegistered("10001"));
+        chat.finish();
+
+        // Clearing states makes the second wait look only at broadcasts from the second call.
+        states.clear();
+        chat = callFromProfile("10002");
+        settleUntilState(9);
+        assertTrue(Constants.m_pjSipHelper.isEngagedInCall());
+        AppHost.sip.hangUp("10001");
+        settleUntilState(10);
+        assertStatesInOrder(9, 10);
     }
 
     @Test
@@ -259,6 +310,31 @@
         host.settle(1000);
         assertEquals(18, lastCall("10002").getState());
         assertTrue(AppHost.text(chat), AppHost.text(chat).contains("[对方忙]"));
+    }
+
+    @Test
+    public void incomingCallDuringAConnectedCallIsRefusedAsBusyAndTheFirstCallGoesOn() throws Exception {
+        loginAndRegister();
+        NewChatActivity chat = callFromProfile("10002");
+        settleUntilState(9);
+        // While 10001 talks with 10002, the peer's user 10003 calls the app; the app must answer
+        // that call with 486 and never with 200.
+        String id = AppHost.sip.callApp("10001", "10003", "10003");
+        String busy = "10001\tANSWER\t" + id + "\t486";
+        for (int i = 0; i < 20 && !AppHost.sip.received.contains(busy); i++) {
+            host.settle(100);
+        }
+        assertTrue(AppHost.sip.received.toString(), AppHost.sip.received.contains(busy));
+        assertFalse(AppHost.sip.received.toString(), AppHost.sip.received.contains("10001\tANSWER\t" + id + "\t200"));
+        // The running call is untouched: no end state, still engaged, and the chat still shows
+        // the call timer.
+        assertFalse(states.toString(), states.contains(10));
+        assertTrue(Constants.m_pjSipHelper.isEngagedInCall());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.timeShower).getVisibility());
+        // Ended from the app's side so that the test finishes with no call open.
+        chat.findViewById(R.id.btn_call).performClick();
+        settleUntilState(10);
+        assertFalse(Constants.m_pjSipHelper.isEngagedInCall());
     }
 
     /** The peer's user 10002 calls the app; returns the chat screen the app opens for it, ringing. */
@@ -333,26 +409,82 @@
     }
 
     @Test
+    public void incomingCallCancelledByTheCallerWhileRingingLeavesTheAppReadyForTheNext() throws Exception {
+        loginAndRegister();
+        String id = AppHost.sip.callApp("10001", "10002", "小雨");
+        Activity chat = incomingCall(id);
+        // The caller gives up while the app still rings: no ANSWER of any status may be sent for
+        // this call, and the screen must stop offering to answer it.
+        AppHost.sip.hangUp("10001");
+        host.settle(1000);
+        assertFalse(AppHost.sip.received.toString(), AppHost.sip.received.toString().contains("\tANSWER\t" + id + "\t"));
+        assertFalse(Constants.m_pjSipHelper.isEngagedInCall());
+        assertFalse(AppHost.text(chat), AppHost.text(chat).contains("接听"));
+        chat.finish();
+
+        // The next incoming call must still open a ringing screen and be answerable.
+        id = AppHost.sip.callApp("10001", "10002", "小雨");
+        chat = incomingCall(id);
+        dragHeadOnto(chat, R.id.answerCall, true);
+        settleUntilState(9);
+        assertTrue(AppHost.sip.received.contains("10001\tANSWER\t" + id + "\t200"));
+        assertTrue(Constants.m_pjSipHelper.isEngagedInCall());
+    }
+
+    /** Polls up to 30 rounds of settle(100) until the chat store of 10001 holds the message with this id. */
+    private ChatMessage settleUntilMessage(String msgId) throws Exception {
+        ChatMessage m = null;
+        for (int i = 0; i < 30 && m == null; i++) {
+            host.settle(100);
+            m = ChatMessageDao.getInstance("10001").getMessage(msgId);
+        }
+        assertNotNull(msgId, m);
+        return m;
+    }
+
+    @Test
     public void messageFromThePeerIsStoredAndShownInTheChat() throws Exception {
         loginAndRegister();
         // The peer sends 10002's message to 10001 as a JSON body; its MsgID m-peer-1 is how the
         // test finds it in the chat store.
         AppHost.sip.sendMessage("10002", "10001",
                 "{\"cmd\":\"ClientMsg\",\"Type\":\"LongText\",\"MsgID\":\"m-peer-1\",\"CommType\":7,\"Body\":\"晚上一起吃饭吗\",\"ShowName\":\"小雨\"}");
-        ChatMessage m = null;
-        // Polls up to 30 rounds of settle(100) until getMessage finds the id, then checks the
-        // sender and opens the chat with 10002 to find the body shown.
-        for (int i = 0; i < 30 && m == null; i++) {
-            host.settle(100);
-            m = ChatMessageDao.getInstance("10001").getMessage("m-peer-1");
-        }
-        assertNotNull(m);
+        // Waits until the message is stored, then checks the sender and opens the chat with 10002
+        // to find the body shown.
+        ChatMessage m = settleUntilMessage("m-peer-1");
         assertEquals("10002", m.getFromUserid());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class);
         i.putExtra("userid", "10002");
         Activity chat = host.open(i);
         host.settle(1000);
         assertTrue(AppHost.text(chat), AppHost.text(chat).contains("晚上一起吃饭吗"));
+    }
+
+    @Test
+    public void messagesFromTwoPeersAreStoredApartAndEachShowsOnlyInItsOwnChat() throws Exception {
+        loginAndRegister();
+        // 10002 and 10003 each send one message; neither may appear in the other's chat.
+        AppHost.sip.sendMessage("10002", "10001",
+                "{\"cmd\":\"ClientMsg\",\"Type\":\"LongText\",\"MsgID\":\"m-peer-2\",\"CommType\":7,\"Body\":\"明天见\",\"ShowName\":\"小雨\"}");
+        AppHost.sip.sendMessage("10003", "10001",
+                "{\"cmd\":\"ClientMsg\",\"Type\":\"LongText\",\"MsgID\":\"m-peer-3\",\"CommType\":7,\"Body\":\"收到请回复\",\"ShowName\":\"10003\"}");
+        assertEquals("10002", settleUntilMessage("m-peer-2").getFromUserid());
+        assertEquals("10003", settleUntilMessage("m-peer-3").getFromUserid());
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class);
+        i.putExtra("userid", "10002");
+        Activity chat = host.open(i);
+        host.settle(1000);
+        assertTrue(AppHost.text(chat), AppHost.text(chat).contains("明天见"));
+        assertFalse(AppHost.text(chat), AppHost.text(chat).contains("收到请回复"));
+        chat.finish();
+
+        i = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class);
+        i.putExtra("userid", "10003");
+        chat = host.open(i);
+        host.settle(1000);
+        assertTrue(AppHost.text(chat), AppHost.text(chat).contains("收到请回复"));
+        assertFalse(AppHost.text(chat), AppHost.text(chat).contains("明天见"));
     }
 
     /** Types the text into the chat with userid and sends it; returns the chat screen. */
